The required-view check in the binding's bind method repeats the same look-up, null test and id bookkeeping for each of the three text views, all routed through a labelled block. It is hard to follow and easy to get wrong when views are added. The exceptions and their messages must not change.

Today bind declares a mutable int id, then walks tv1, tv2 and tv3 inside a labelled block named missingId. Before each findViewById it writes that view's id into id, and on a null result it breaks out of the block. The code after the block turns the last stored id into a resource name and throws a NullPointerException. This works, but only because every step keeps the same ritual: assign id, look up, test, break. The whole bind method depends on that ordering, and adding a fourth view means copying five more lines and remembering to update id first. The comment above the block exists only to explain this trick.

I want one small private helper that takes the root and an id. It does the lookup and throws the same NullPointerException, with the same "Missing required view with ID: " text and getResourceName call, when the view is absent. bind then makes three calls in the same order and builds the binding. Keeping the labelled block and wrapping only the lookup would still leave the shared id variable and the break logic in place. Moving the failure path next to the lookup removes both. The helper is private, so the public bind, inflate and field names stay as they are.

Behaviour has to match exactly. The ids are still checked in the order tv1, tv2, tv3, so the first absent one is the one reported. The exception type and message text are unchanged. The cast to LinearLayout still happens only after all three views are found, so a wrong root type still gives a ClassCastException rather than the missing-view error. A test should inflate a root that lacks only tv3 and check that the message names tv3. A second root that lacks tv1 and tv3 should report tv1.

For a root that has tv1 and tv2 but not tv3, the current code leaves id at R.id.tv3 and throws "Missing required view with ID: " followed by tv3's resource name, probably in the form package:id/tv3. The new code gets past the first two calls, and the third call throws that same message. For a root that has all three views and is a LinearLayout, both versions return a binding whose firstText, secondText and thirdText are the tv1, tv2 and tv3 views.

@@ -64,34 +64,25 @@
 
     @NonNull
     public static PointDetailItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id first, so a break leaves the missing view's id; if tv1 and tv2
-        // exist but tv3 does not, the exception names tv3.
-        missingId: {
-            id = R.id.tv1;
-            TextView firstText = rootView.findViewById(id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // Ids are checked in call order, so if tv1 and tv2 exist but tv3 does not, the exception
+        // names tv3.
+        TextView firstText = requireTextView(rootView, R.id.tv1);
+        TextView secondText = requireTextView(rootView, R.id.tv2);
+        TextView thirdText = requireTextView(rootView, R.id.tv3);
 
-            id = R.id.tv2;
-            TextView secondText = rootView.findViewById(id);
-            if (secondText == null) {
-                break missingId;
-            }
+        // Throws ClassCastException instead when the root is not a LinearLayout.
+        return new PointDetailItemBinding((LinearLayout) rootView, firstText, secondText,
+                thirdText);
+    }
 
-            id = R.id.tv3;
-            TextView thirdText = rootView.findViewById(id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException instead when the root is not a LinearLayout.
-            return new PointDetailItemBinding((LinearLayout) rootView, firstText, secondText,
-                    thirdText);
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for a readable message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its resource name for a readable message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
